On the first step of creating a custom food, the only way to go on is the Next button. Pressing the keyboard's action key in the serving unit field, the last entry on the form, does nothing useful. That key should act exactly like Next: the same checks and the same messages, with the values stored and the nutrition step opened when they pass.

Today all the work of this step sits inside the anonymous click listener on `btnViewNext`. It reads the name, quantity and unit, and shows "Please enter food name." or "Please enter serving size." when one is missing. When everything passes, it copies the values into `sFoodName`, `sBrandName`, `sServingQty` and `sServingUnit`, hides the keyboard and calls `moveToFragment(NutritionTrackerHome.MY_CREATE_FOOD_MODULE_2, false)`. Nothing listens to the edit fields. After typing the unit, the user has to close the keyboard or reach past it to tap Next, even though the unit is the last thing the form asks for.

The natural fix is to give that logic a name. I move the listener body unchanged into a private `goToNextStep()`. Both the button and an editor action listener on `edtViewServingUnit` then call it. I do not copy the checks into a second listener: a copy would drift, and this step's whole contract with `MyCreateFoodModule2` is that the static fields are written only after every check passes. I also considered `setOnKeyListener`, but it sees only hardware keys and misses the soft keyboard's Done action, so an editor action listener is the better fit. I also set `IME_ACTION_DONE` on the unit field so the keyboard labels the key Done, not Next or Enter.

The edge cases come from how editor actions arrive. A soft keyboard's Done usually arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter, or a keyboard on a multi-line field, arrives with a `KeyEvent` and fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. So the listener runs the step only when the event is null or is the down event. Without that guard, a valid entry would call `moveToFragment` twice, and an invalid one would stack two popups. The listener returns true for both Done and Enter, even when validation fails, so the field does not take a newline or pass focus on. Any other action returns false and keeps its default behaviour. `goToNextStep()` keeps its use of `getActivity()` and `mSlideMenuDelegate`. The delegate is assigned in `onActivityCreated`, and the user can only type once the view is showing, so the keyboard path needs nothing new there.

Two examples show the difference. With name "Oat bar", quantity "1" and unit "bar", pressing Done today does nothing, and the statics keep whatever they held before. With the change, the same key stores "Oat bar", "", "1" and "bar", hides the keyboard and opens the second step, just as tapping Next does. With name "Oat bar", quantity "" and unit "bar", Done today again does nothing. Afterwards it shows "Please enter serving size." and leaves the statics untouched. The new lines need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that the Done action on the unit field and a click on Next leave the same values in the four statics. It should also check that a hardware Enter press, down followed by up, triggers exactly one `moveToFragment` call, and that a failed check leaves earlier values in place on both paths.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldalor.activity.R;
 import com.aldalor.utils.AldaLorUtils;
@@ -69,28 +72,50 @@
 		btnViewNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String strName = edtViewName.getText().toString().trim();
-				String strQty = edtViewServingQty.getText().toString().trim();
-				String strUnit = edtViewServingUnit.getText().toString().trim();
-				// The name is checked first, then both serving fields; the brand may stay empty
-				// and is kept as "".
-				if (strName.equals("")) {
-					AldaLorUtils.showDoalogPopUp(getActivity(), "Please enter food name.");
-				} else if (strQty.equals("") || strUnit.equals("")) {
-					AldaLorUtils.showDoalogPopUp(getActivity(), "Please enter serving size.");
-				} else {
-					// Fields are written only after every check passes, so a rejected entry leaves
-					// the earlier values in place.
-					sFoodName = strName;
-					sBrandName = edtViewBrand.getText().toString().trim();
-					sServingQty = strQty;
-					sServingUnit = strUnit;
-					AddFoodDetailModule.hide_keyboard(getActivity());
-					// toggle false, because the menu plays no part in moving between the two
-					// steps.
-					mSlideMenuDelegate.moveToFragment(NutritionTrackerHome.MY_CREATE_FOOD_MODULE_2, false);
+				goToNextStep();
+			}
+		});
+
+		// The serving unit is the last entry, so the keyboard's Done (or Enter) key acts as Next.
+		edtViewServingUnit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtViewServingUnit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// A key event fires for both down and up; act once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						goToNextStep();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	}
+
+	/** Checks the entries and, when they pass, stores them and opens the second step. */
+	private void goToNextStep() {
+		String strName = edtViewName.getText().toString().trim();
+		String strQty = edtViewServingQty.getText().toString().trim();
+		String strUnit = edtViewServingUnit.getText().toString().trim();
+		// The name is checked first, then both serving fields; the brand may stay empty
+		// and is kept as "".
+		if (strName.equals("")) {
+			AldaLorUtils.showDoalogPopUp(getActivity(), "Please enter food name.");
+		} else if (strQty.equals("") || strUnit.equals("")) {
+			AldaLorUtils.showDoalogPopUp(getActivity(), "Please enter serving size.");
+		} else {
+			// Fields are written only after every check passes, so a rejected entry leaves
+			// the earlier values in place.
+			sFoodName = strName;
+			sBrandName = edtViewBrand.getText().toString().trim();
+			sServingQty = strQty;
+			sServingUnit = strUnit;
+			AddFoodDetailModule.hide_keyboard(getActivity());
+			// toggle false, because the menu plays no part in moving between the two
+			// steps.
+			mSlideMenuDelegate.moveToFragment(NutritionTrackerHome.MY_CREATE_FOOD_MODULE_2, false);
+		}
+	}
 }
